A home module in the two-column grid always lays out every card it receives, even when it also shows a "more" link leading to the rest. A long module therefore pushes everything below it far down the page, and the link adds little.

Let whoever sets up the grid cap the number of card rows a module shows. The cap should apply only while the "more" link is visible, since otherwise the hidden cards could not be reached. Without a cap, every card appears as today. Titles and the "more" link must keep showing under the same conditions as now.

Today convert passes datasBean.getCardDatas() straight to the nested adapter through setNewData. Nothing between the module's data and the grid looks at how many cards there are. With a span count of 2, a module holding 12 cards takes six rows, whether or not it also offers a link to see more.

The link itself is already conditional. If the title is empty, both tvMore and tvTitle go to GONE. If there is a title but getMoreTitle() is empty, only tvMore is GONE. So the link appears exactly when both texts are present. That is the condition a cap has to respect: cutting cards from a module without a link would leave the reader no way to reach the others.

I want the cap to be opt-in on the holder, with 0 as the initial value meaning no limit. A fixed cap for everyone would change what every existing page shows, and nothing in the code suggests a number that would suit them all. A limit carried in the module data would be another route, but it would need a field in the response, and that format is not something to change from here. A setter on the holder leaves the choice to the code that creates it, which is probably the outer adapter.

I express the limit in rows, not cards. A card count of 3 in a two-column grid would leave a hole beside the last card even though a fourth card exists to fill it. Whole rows avoid that, and whoever sets the value need not know how many columns there are. It does mean the row arithmetic and the GridLayoutManager must agree on the number of columns, so I want that 2 in one constant used by both, not written twice.

The visibility decision is currently spread over nested branches, and the cap needs the same answer further down. I could read it back from tvMore.getVisibility(), but that makes the view the source of a data decision. I prefer to work out hasTitle and hasMoreLink first and derive both visibilities from them. The outcomes match case by case: an empty title hides both views, a title with an empty more text shows only the title, and both texts show both views. The texts are still set only when their view is visible.

For the cut itself, I compute the rows needed as the card count divided by the columns, rounded up, and return the list as it is when that fits the limit. Comparing rows instead of multiplying the limit by the columns first matters for very large limits: Integer.MAX_VALUE times 2 overflows to -2, and subList would then throw. Once the row check has failed, the limit is smaller than the real row count, so the later multiplication stays below the list size.

Take a module with a title, a more text and 7 cards, and a limit of 2. Now all 7 reach the adapter and fill four rows. Afterwards the rows needed are 4, which exceeds 2, so the first 4 cards go in and the grid has two full rows. With 3 cards and the same limit, the rows needed are 2, so all 3 are shown, the last one alone in its row as at present. Take the more text away from the 7-card module and all 7 appear again.

When cards are cut, I hand over a new ArrayList of the leading part, not the subList view. The view stays tied to the module's own list and breaks if that list is structurally changed later. The copy leaves the module's data whole, so a later bind with a different limit still starts from every card. Since the cut keeps a prefix, each shown card also keeps its index, so a click handler that goes by position should still find the same card. A null list passes through untouched, as do all lists when no limit applies.

The limit lives on the holder, so it survives the holder being bound to another module, while hasMoreLink is recomputed on every bind. Setting it does not redraw a module already on screen; it counts from the next bind, and the comment on the setter should say so. Zero and negative values both mean no limit, so there is no value that empties the grid.

Tests should pin down the number of items in the nested adapter for these cases: no limit, a limit with the link shown, a limit with the more text empty, and a limit with the title empty but a more text present. The last one matters because the link is hidden there too. An odd card count that just fits, a limit of Integer.MAX_VALUE, and a check that the module's own list keeps its size after a cut complete the set.

@@ -2,7 +2,8 @@
  * Binds one home-page module whose cards are shown in a two-column grid. convert reads the
  * module's DatasBean from the entity, shows or hides the title and "more" link, and sets the
  * list's top margin. It then hands the module's card list to a nested
- * HomeListMoreColumnItemAdapter. The nested RecyclerView's adapter, spacing decoration and layout
+ * HomeListMoreColumnItemAdapter, cut to the row limit if one is set and the "more" link is shown.
+ * The nested RecyclerView's adapter, spacing decoration and layout
  * manager are built on the first bind and reused on every later bind of this recycled holder. Card
  * clicks go to a HomeItemClickListener and the "more" link to a HomeItemChildClickListener; both
  * are kept in fields so one instance of each serves all binds.
@@ -28,9 +29,17 @@
 
 import d.e.a.b.d0.d_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeListGridViewHolder extends MultipleViewHolder<HomeListMoreColumnEntity> {
 
+    private static final int COLUMN_COUNT = 2;
+
     public ItemHomeListBinding mBinding;
+
+    // Most card rows shown while the "more" link is visible; zero or less means no limit.
+    private int mMaxRows = 0;
 
     public HomeItemClickListener mOnHomeItemClickListener;
     public HomeItemChildClickListener mOnHomeItemChildClickListener;
@@ -40,23 +49,42 @@
         mBinding = (ItemHomeListBinding) DataBindingUtil.bind(view);
     }
 
+    /**
+     * Limits how many rows of cards a module shows while its "more" link is visible. Modules
+     * without that link always show every card. Zero or less removes the limit. The value takes
+     * effect on the next bind.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+    }
+
+    private <T> List<T> limitCards(List<T> cards, boolean hasMoreLink) {
+        if (cards == null || !hasMoreLink || mMaxRows <= 0) {
+            return cards;
+        }
+        int rowCount = (cards.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        if (rowCount <= mMaxRows) {
+            return cards;
+        }
+        // Copied so that the module keeps its full list.
+        return new ArrayList<>(cards.subList(0, mMaxRows * COLUMN_COUNT));
+    }
+
     @Override
     public void convert(Context context, BaseMultiItemQuickAdapter adapter, HomeListMoreColumnEntity homeListMoreColumnEntity) {
         HomeResponse.DataBean.ModuleBean.DatasBean datasBean = homeListMoreColumnEntity.datasBean;
 
         // 初始化标题和查看更多按钮
-        if (TextUtils.isEmpty(datasBean.getTitle())) {
-            mBinding.tvMore.setVisibility(View.GONE); // 查看更多🔗
-            mBinding.tvTitle.setVisibility(View.GONE); // 标题
-        } else {
-            mBinding.tvTitle.setVisibility(View.VISIBLE);
+        boolean hasTitle = !TextUtils.isEmpty(datasBean.getTitle());
+        // The "more" link is only shown beside a title.
+        boolean hasMoreLink = hasTitle && !TextUtils.isEmpty(datasBean.getMoreTitle());
+        mBinding.tvTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE); // 标题
+        if (hasTitle) {
             mBinding.tvTitle.setText(datasBean.getTitle());
-            if (TextUtils.isEmpty(datasBean.getMoreTitle())) {
-                mBinding.tvMore.setVisibility(View.GONE);
-            } else {
-                mBinding.tvMore.setVisibility(View.VISIBLE);
-                mBinding.tvMore.setText(datasBean.getMoreTitle());
-            }
+        }
+        mBinding.tvMore.setVisibility(hasMoreLink ? View.VISIBLE : View.GONE); // 查看更多🔗
+        if (hasMoreLink) {
+            mBinding.tvMore.setText(datasBean.getMoreTitle());
         }
 
         // 配置列表顶部间距
@@ -79,13 +107,13 @@
             mBinding.rvList.addItemDecoration(new GridSpacingItemDecoration(
                     d_2.y(5), d_2.y(14)
             ));
-            mBinding.rvList.setLayoutManager(new GridLayoutManager(context, 2));
+            mBinding.rvList.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
         } else {
             homeListMoreColumnItemAdapter = (HomeListMoreColumnItemAdapter) mBinding.rvList.getAdapter();
         }
 
         // 提交数据
-        homeListMoreColumnItemAdapter.setNewData(datasBean.getCardDatas());
+        homeListMoreColumnItemAdapter.setNewData(limitCards(datasBean.getCardDatas(), hasMoreLink));
 
         // 事件
         if (mOnHomeItemClickListener == null) {
